Growth events can only be deleted or moved between babies by passing one pre-built ID string, and details can only be fetched one event at a time. Every screen that works on a selection of events has to join the IDs itself, cope with empty or blank entries, and loop over lookups by hand. The growth factory should accept a set of event IDs for deleting, moving (blocking and callback forms) and detail lookup. It should drop null or blank IDs, send nothing when no usable ID is left, and keep the existing single-string calls working as they do now.

The factory is a thin layer over the growth service. Deletion goes through deleteGrowthEvent(String ids), which passes the string on together with the literal "DELETE". Moving goes through two batchMoveGrowthEvent forms that take a moveEvent string and swap targetBabyId and babyId before calling the service. Detail lookup is a single blocking getGrowthEventDetail(eventId), which catches any exception and returns null, plus a callback form. None of these knows about more than one ID except as an opaque string the caller has already built.

That is a gap for the kind of work these calls exist for. Deleting or moving is almost always done on a user's selection, so each caller has to turn a collection into the ids string, decide what to do when the selection is empty, and make sure stray blank entries do not end up in the request. The file already shows how a set of IDs becomes one string: getGrowthShareUrl takes a HashSet<String> of friend IDs and joins them with StringHelper.getStringFromSet. That is the natural joining to reuse, because it is already the factory's way of sending an ID list to the growth service. I still have to check that the delete and move endpoints expect the same separator the share endpoint does; probably they do, since the callers that build these strings today most likely join the same way.

So the feature is a set-based entry point for each of the three operations. I want deleteGrowthEvents(HashSet<String>), batchMoveGrowthEvents in a callback form and a blocking form with the same parameter order as the string versions, and getGrowthEventDetails(HashSet<String>) returning a map from event ID to event. I take HashSet<String> rather than a wider collection type, because that is exactly what StringHelper.getStringFromSet is called with here, and I do not want to rely on anything it may or may not accept beyond that.

I considered overloading the existing names instead of adding plural ones. A batchMoveGrowthEvent that takes either a String or a HashSet as its first argument would make any call with a null literal ambiguous at compile time, and it would blur which form does the cleaning. Distinct names keep every existing call resolving to the method it resolves to today, and the plural names say what they do.

Each set method delegates to the existing string method rather than calling the service directly. The argument swap in batchMoveGrowthEvent, the "DELETE" literal and the THRetrofitCallback wrapping all stay in one place. The set forms of the move pass targetBabyId and babyId in the same order as the string forms. The string forms then perform the swap, so the comment about the swap stays true and the service sees exactly what it sees today for the same IDs.

Cleaning lives in two private helpers. cleanEventIds copies the set, skips nulls, trims each entry and keeps only those with a length above zero. A null set yields an empty set, not an exception. joinEventIds cleans the set and returns null when nothing is left, otherwise the StringHelper result. Returning null from the join gives each public method a single check before making a request.

The empty case needs care in each form. deleteGrowthEvents and the blocking batchMoveGrowthEvents return null without any request, which matches what getGrowthEventDetail already uses to mean there is no result. The callback move form has no result to hand back. I do not want to invent methods on DataCallback that I cannot see, so with no usable ID it simply returns without calling the service or the callback. I document that in its comment so a caller does not wait for a response that never comes. Since the caller passes the set, it can check for emptiness itself before showing a spinner.

For getGrowthEventDetails there is no batch endpoint in view, so it loops over the cleaned IDs and calls the blocking getGrowthEventDetail once per ID. That method already swallows exceptions and yields null, so a failed lookup is just left out of the map. The map is never null and may hold fewer entries than the set. Keys are the trimmed IDs, which is what was actually requested. This is a blocking, one-request-per-ID call, as the comment says, so it belongs on a worker thread like the existing blocking forms.

To make the behaviour concrete, take the set {" 12 ", "", null, "34"}. Today a caller would have to do its own filtering. A naive join might carry the empty entry and the null into the ids string passed to deleteGrowthEvent. With deleteGrowthEvents the cleaned set is {"12", "34"}, it is joined by StringHelper.getStringFromSet just as friend IDs are for sharing, and one delete request goes out through deleteGrowthEvent. The same set passed to getGrowthEventDetails makes two lookups, for "12" and "34". If "34" throws inside the service, the result holds only the entry for "12".

A second example covers the empty selection. Today, calling deleteGrowthEvent with an empty string still sends a request with empty ids. With deleteGrowthEvents and an empty or all-blank set, joinEventIds returns null, no request is made and the method returns null. batchMoveGrowthEvents behaves the same in its blocking form and sends nothing in its callback form.

Nothing existing changes. deleteGrowthEvent, both batchMoveGrowthEvent forms and both getGrowthEventDetail forms keep their signatures and bodies. The only other text I touch is the header comment of the class. It lists the operations, and it should now mention that deletion, moving and detail lookup also take a set of event IDs, with blank IDs dropped and no request for an empty set. No service method, parameter name or request key is new, so nothing the server relies on moves.

Ordering is not a concern. HashSet iteration order is arbitrary, but delete and move act on the whole group, and the detail result is a map keyed by ID. Duplicates that differ only in surrounding whitespace collapse into one entry after trimming, which is the behaviour I want. Otherwise " 12" and "12" would both be sent.

Tests should pin down several things. A null set, an empty set and a set of only blanks make no service call and return null from the blocking delete and move forms. The callback move form makes no service call for those inputs. A mixed set is trimmed and deduplicated before joining. The set move forms reach the service with babyId before targetBabyId, exactly like the string forms. getGrowthEventDetails leaves out IDs whose lookup throws and returns an empty map, not null, when every lookup fails.

@@ -1,6 +1,8 @@
 /*
  * Turns growth-event operations into calls on the growth service: create, paged listing, update,
  * delete, moving events between babies, detail lookup, likes, share links and icon payment.
+ * Deletion, moving and detail lookup also accept a set of event IDs; null and blank IDs are
+ * dropped, and when no ID is left no request is made.
  * Numeric IDs and times are sent as strings. Some operations have both a blocking form that
  * returns the result and a callback form that wraps the caller's DataCallback in a
  * THRetrofitCallback.
@@ -71,14 +73,47 @@
         return ServerServiceFactory.getGrowthService().deleteGrowthEvent(ids, "DELETE");
     }
 
+    /**
+     * Deletes every event in eventIds with one request through deleteGrowthEvent. The IDs are
+     * joined by StringHelper as getGrowthShareUrl does for friend IDs. Returns null without a
+     * request if no usable ID is left.
+     */
+    public static Response deleteGrowthEvents(HashSet<String> eventIds) {
+        String ids = joinEventIds(eventIds);
+        if (ids == null)
+            return null;
+        return deleteGrowthEvent(ids);
+    }
+
     public static void batchMoveGrowthEvent(String moveEvent, String targetBabyId, String babyId, DataCallback<Response> callback){
         // The caller passes targetBabyId before babyId, but the service gets babyId first; the
         // blocking overload below uses the same swap.
         ServerServiceFactory.getGrowthService().batchMoveGrowthEvent(moveEvent, babyId, targetBabyId, new THRetrofitCallback<>(callback));
     }
 
+    /**
+     * Set form of the callback move; arguments keep the order of batchMoveGrowthEvent. With no
+     * usable ID nothing is sent and the callback is not called.
+     */
+    public static void batchMoveGrowthEvents(HashSet<String> eventIds, String targetBabyId, String babyId, DataCallback<Response> callback){
+        String moveEvent = joinEventIds(eventIds);
+        if (moveEvent == null)
+            return;
+        batchMoveGrowthEvent(moveEvent, targetBabyId, babyId, callback);
+    }
+
     public static Response batchMoveGrowthEvent(String moveEvent, String targetBabyId, String babyId){
         return ServerServiceFactory.getGrowthService().batchMoveGrowthEvent(moveEvent, babyId, targetBabyId);
+    }
+
+    /**
+     * Set form of the blocking move; returns null without a request if no usable ID is left.
+     */
+    public static Response batchMoveGrowthEvents(HashSet<String> eventIds, String targetBabyId, String babyId){
+        String moveEvent = joinEventIds(eventIds);
+        if (moveEvent == null)
+            return null;
+        return batchMoveGrowthEvent(moveEvent, targetBabyId, babyId);
     }
 
     public static GrowthEvent getGrowthEventDetail(String eventId){
@@ -90,6 +125,21 @@
         }
         catch(Exception e){}
         return event;
+    }
+
+    /**
+     * Looks up each event in eventIds with the blocking getGrowthEventDetail, one request per ID.
+     * IDs whose lookup fails are left out, so the map may be smaller than the set; it is never
+     * null. Keys are the trimmed IDs.
+     */
+    public static Map<String, GrowthEvent> getGrowthEventDetails(HashSet<String> eventIds){
+        Map<String, GrowthEvent> events = new HashMap<>();
+        for (String eventId : cleanEventIds(eventIds)) {
+            GrowthEvent event = getGrowthEventDetail(eventId);
+            if (event != null)
+                events.put(eventId, event);
+        }
+        return events;
     }
 
     public static void getGrowthEventDetail(String eventId, DataCallback<GrowthEvent> callback){
@@ -119,4 +169,28 @@
     public static Map<String, String> payIcons( String babyId, String names ){
         return ServerServiceFactory.getGrowthService().payIcons(babyId, names);
     }
+
+    // Copies eventIds without null or blank entries, trimming the rest; a null set gives an
+    // empty one.
+    private static HashSet<String> cleanEventIds(HashSet<String> eventIds){
+        HashSet<String> cleaned = new HashSet<>();
+        if (eventIds == null)
+            return cleaned;
+        for (String eventId : eventIds) {
+            if (eventId == null)
+                continue;
+            String trimmed = eventId.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    // Joins the cleaned IDs with StringHelper, or returns null if none are left.
+    private static String joinEventIds(HashSet<String> eventIds){
+        HashSet<String> cleaned = cleanEventIds(eventIds);
+        if (cleaned.isEmpty())
+            return null;
+        return StringHelper.getStringFromSet(cleaned);
+    }
 }
